Only one hover label is covered today: the % Free bar of disk E: in the "Disks" bar chart. Its label index is worked out by hand for three points per series. Nothing checks that the other bars label their own value and category. Nothing covers hovering in the line chart, whose labels should carry the time point, or in the stacked chart, where a segment should show its own value. Hover checks should reach every bar, line points and stacked segments. The search for a drawn point must also not miss points that fall on skipped pixels.

The present hover test, movingOverAPointShowsItsValueAndCategory, moves the mouse over series 1, point 2 of the "Disks" bar chart. It then reads chart label 3 * 1 + 2 and checks that its text is "12.0 (E:)". The index is hard-coded with a comment about three points per series. That holds for this chart only. There is no way to ask for "the label shown for series s, point p" on a chart with a different number of points.

The label text follows a visible rule: the Y value of the point, a space, then the point label in brackets. For the bar chart the point labels are the disk names "C:", "D:" and "E:". For "Processor History" they are times, one of which includes 9:15. Only one of the six bar labels is checked against that rule, and no line or stacked chart is hovered at all. A mistake in how labels are numbered for the first series, or for a later point, would pass unnoticed.

I want a hover helper that does what the test does by hand. It finds a drawn position for the point, sends a MOUSE_MOVED through the existing mouse helper, and returns the chart label at series times points-per-series plus point. Points per series come from the data view itself, as getLastPoint() - getFirstPoint() + 1 of series 0, using calls the file already makes in series(). For "Disks" that is 3. For "Processor History" it is 4, so series 1, point 3 gives label index 7.

A second helper builds the expected text from the chart's own data. It takes getY(point) of the series, concatenated with " (", the point label from the LabelledChartDataModel, and ")". For Disks series 0, point 0 that gives "71.0 (C:)", and for series 1, point 1 it gives "57.0 (D:)". Deriving the text from the model lets a loop over all points check the rule. I still keep literal spot checks so the rule is not only compared with itself.

There is a catch in pointOf. It scans every second pixel in both directions and accepts only a pick at distance 0. A bar covers an area, so a two-pixel grid always lands inside it. A line chart's point, though, is probably pickable at distance 0 only on its exact pixel. If that pixel has an odd coordinate, the two-pixel scan steps over it and pointOf throws "not drawn". I could add a step argument and make callers choose, but then callers must know which chart types need it. Instead pointOf first scans every second pixel, exactly as now, and falls back to every pixel only if nothing matched. Bars are found on the first pass at the same position as today. Only points the coarse grid misses pay for the fine pass, and a truly undrawn point still ends in the same AssertionError.

The existing test keeps its literal index 3 * 1 + 2 and literal text. I leave it alone, so nothing about the documented case loosens. The new bar test loops over both series and all three disks. For each point it asserts that the label is not a dwell label and that its text matches the derived text. A message names the series and point so a failure says which bar is wrong. It then adds the two literal spot checks above.

The line chart test opens "Agent Charts" and takes "Processor History". It hovers series 1, point 3, the last Memory % value. It asserts that the returned label is the same object as chart label 4 * 1 + 3, which pins the index arithmetic for four points. It also asserts the text is "66.0 (" plus the fourth time label plus ")". It then hovers series 0, point 1 and expects "52.0 (" plus the second time label plus ")". That is the CPU % value at the time point the existing bar-and-line test already says includes 9:15. I take the time strings from the model rather than writing a formatted time. The existing test only pins that the second label contains "9:15", and I should not guess the rest of the format.

The stacked test opens "Disk Charts" and hovers series 1, point 2 of "Disk Space". The interesting case is that a stacked segment sits on top of another. Its label should still report its own % Free value of 12.0 rather than the running total of 100. The expected text is therefore "12.0 (E:)", the same as the unstacked bar. I also compare it with the derived text, so the stacked chart probably shares the labelled data model with the bar chart. If its data source were not labelled, the cast would fail loudly, which is a fair failure for this test.

I leave the pie and area charts out. A pie slice is picked by angle rather than by a point position, and an area chart's pick at distance 0 is not something these tests establish. Asserting hover labels for them would be guessing. The mouse helper also stays as it is. Every new test uses only MOUSE_MOVED, which it already dispatches to mouseMoved, so widening it to other event ids would serve nothing here.

For edge cases, hover assumes every series in view 0 has the same number of points as series 0. That is true of the query tables these workspaces chart, where each row is one point of every series. expectedLabel indexes getY and the point labels by the picked point. That matches how series() reads them when the first point is 0, as it is for these views. All hovering runs inside edt blocks, like the existing hover test, because picking and the label manager belong to the event thread.

Together the tests pin these facts. Every bar labels its own value and category, a line point labels its value and time, and a stacked segment labels its own value. The label index follows series times points per series plus point for both three and four points. Point search no longer depends on a point landing on an even pixel.

@@ -158,14 +158,16 @@
 	static Point pointOf(JCChart chart, int series, int point)
 	{
 		// Scans every second pixel in both directions and returns the first position whose pick
-		// hits the wanted series and point at distance 0. If the point is not drawn, the test
+		// hits the wanted series and point at distance 0. A line chart's point may lie on a pixel
+		// that scan skips, so every pixel is then scanned. If the point is not drawn, the test
 		// fails.
-		for (int x = 0; x < chart.getWidth(); x += 2)
-			for (int y = 0; y < chart.getHeight(); y += 2) {
-				JCDataIndex i = chart.pick(new Point(x, y), chart.getDataView(0));
-				if (i.getDistance() == 0 && i.getSeriesIndex() == series && i.getPoint() == point)
-					return new Point(x, y);
-			}
+		for (int step = 2; step >= 1; step--)
+			for (int x = 0; x < chart.getWidth(); x += step)
+				for (int y = 0; y < chart.getHeight(); y += step) {
+					JCDataIndex i = chart.pick(new Point(x, y), chart.getDataView(0));
+					if (i.getDistance() == 0 && i.getSeriesIndex() == series && i.getPoint() == point)
+						return new Point(x, y);
+				}
 		throw new AssertionError("point " + point + " of series " + series + " not drawn");
 	}
 
@@ -186,6 +188,26 @@
 				l.mouseMoved(e);
 	}
 
+	/**
+	 * Moves the mouse over point of series in view 0 of chart and returns the chart label shown for
+	 * it. Labels are numbered series by series, so its index is series times the points per series,
+	 * plus point.
+	 */
+	static JCChartLabel hover(JCChart chart, int series, int point)
+	{
+		ChartDataView v = chart.getDataView(0);
+		int perSeries = v.getSeries(0).getLastPoint() - v.getSeries(0).getFirstPoint() + 1;
+		mouse(chart, MouseEvent.MOUSE_MOVED, pointOf(chart, series, point), 0, false);
+		return chart.getChartLabelManager().getChartLabels(perSeries * series + point);
+	}
+
+	/** The text hovering shows for point of series in view 0: its value, then its point label in brackets. */
+	static String expectedLabel(JCChart chart, int series, int point)
+	{
+		ChartDataView v = chart.getDataView(0);
+		return v.getSeries(series).getY(point) + " (" + ((LabelledChartDataModel)v.getDataSource()).getPointLabels()[point] + ")";
+	}
+
 	static PresentationAdapter adapter(Component chart)
 	{
 		// Looks the view up in the first workspace frame only, which is the single frame these
@@ -215,6 +237,24 @@
 	}
 
 	@Test
+	void movingOverALinePointShowsItsValueAndTime() throws Exception
+	{
+		JCChart chart = openCharts("Agent Charts", 2).get("Processor History");
+		edt(() -> {
+			String[] times = ((LabelledChartDataModel)chart.getDataView(0).getDataSource()).getPointLabels();
+			// Series 1, point 3 is the last Memory % value; with four points per series its label
+			// is index 4 * 1 + 3 = 7.
+			JCChartLabel shown = hover(chart, 1, 3);
+			assertSame(chart.getChartLabelManager().getChartLabels(4 * 1 + 3), shown);
+			assertFalse(shown.isDwellLabel());
+			assertEquals("66.0 (" + times[3] + ")", ((JLabel)shown.getComponent()).getText());
+			// The second time point, the one that includes 9:15, labels CPU % 52.0.
+			assertEquals("52.0 (" + times[1] + ")", ((JLabel)hover(chart, 0, 1).getComponent()).getText());
+			return null;
+		});
+	}
+
+	@Test
 	void stackedPieAndAreaChartsShowTheirQueryRows() throws Exception
 	{
 		Map<String, JCChart> charts = openCharts("Disk Charts", 3);
@@ -226,6 +266,22 @@
 			// The pie shows the same series and values as the stacked chart.
 			assertEquals(series(stack), series(pie));
 			assertEquals("{Memory %=[60.0, 61.0, 64.0, 66.0]}", series(area).toString());
+			return null;
+		});
+	}
+
+	@Test
+	void movingOverAStackedBarShowsItsOwnValueAndCategory() throws Exception
+	{
+		Map<String, JCChart> charts = openCharts("Disk Charts", 3);
+		edt(() -> {
+			JCChart stack = charts.get("Disk Space");
+			// The % Free part of the third disk's stack shows its own value, not the stack's top of
+			// 100.
+			JCChartLabel shown = hover(stack, 1, 2);
+			assertFalse(shown.isDwellLabel());
+			assertEquals("12.0 (E:)", ((JLabel)shown.getComponent()).getText());
+			assertEquals(expectedLabel(stack, 1, 2), ((JLabel)shown.getComponent()).getText());
 			return null;
 		});
 	}
@@ -271,6 +327,25 @@
 	}
 
 	@Test
+	void movingOverEachBarShowsThatBarsValueAndCategory() throws Exception
+	{
+		JCChart chart = openCharts("Agent Charts", 2).get("Disks");
+		edt(() -> {
+			// Two series of three disks; each of the six bars labels its own value and disk.
+			for (int s = 0; s < 2; s++)
+				for (int p = 0; p < 3; p++) {
+					JCChartLabel shown = hover(chart, s, p);
+					assertFalse(shown.isDwellLabel());
+					assertEquals(expectedLabel(chart, s, p), ((JLabel)shown.getComponent()).getText(), "series " + s + ", point " + p);
+				}
+			// Spot checks against the query rows: the first disk's % Used and the second's % Free.
+			assertEquals("71.0 (C:)", ((JLabel)hover(chart, 0, 0).getComponent()).getText());
+			assertEquals("57.0 (D:)", ((JLabel)hover(chart, 1, 1).getComponent()).getText());
+			return null;
+		});
+	}
+
+	@Test
 	void aPointPickedForThePopupMakesItsRowTheCurrentObject() throws Exception
 	{
 		JCChart chart = openCharts("Agent Charts", 2).get("Disks");
